The reader log viewer always forgets which table was chosen when it is recreated. After picking Sample or Reader from the overflow menu and then rotating the device, the list silently jumps back to Log. Nothing on screen says which table is showing either: the title stays generic and the menu marks no choice, so Sample and Log rows, which share the same clock column, are easy to confuse. The chosen table should survive recreation, the screen should say which table it shows and how many rows it holds, and the menu should mark the current choice.

Today the selected table lives only in the field mTableToView, which is initialised to Log when the activity is constructed. onCreate calls loadListView straight away, and loadListView picks a cursor by comparing that field against Log and Sample and falling through to the reader cursor for anything else. The menu handlers for ids 2, 3 and 4 set the field and then reload. None of this survives a configuration change. Rotation destroys and recreates the activity, the new instance starts with Log again, and onCreate loads the Log cursor whatever the user had picked.

The binding side makes this more than a cosmetic slip. bindView reads the same field to decide which columns to pull, and both Log and Sample rows start with a time formatted as a clock string. A user who picked Sample, rotated, and went on reading sees times in the first column and numbers in the other two. Nothing tells them the distance and rssi columns have become instance and count. The title does not change when the table changes, and the three table entries in the overflow are plain items with no check state. That is the gap this change closes.

Take one example. The user opens the viewer, chooses Sample and then rotates. Under the present lines the new instance has mTableToView equal to Log, loadListView calls getLogCursor, and the list shows log rows under an unchanged title. Under the new lines onSaveInstanceState has written "Sample" into the bundle. onCreate reads it back before loadListView runs, the Sample cursor is queried, the title reads "Sample (" followed by that cursor's row count and ")", and the Sample entry in the overflow carries the check mark.

To persist the choice I use the standard instance state bundle. onSaveInstanceState stores mTableToView under a private key, and onCreate restores it when savedInstanceState is not null. This is transient UI state for one screen, so it does not belong in shared preferences. If the choice stuck across separate launches, a user coming back to the viewer days later could land on Reader without expecting it. The bundle covers rotation and process recreation, and a fresh launch still opens on Log as it does today.

The restored value is not trusted blindly. A helper checks that it equals one of the three table constants, and it uses TABLE_LOG.equals(name) style comparisons so a null from a missing key is simply rejected. If the key is absent or holds anything else, the field keeps its Log default. This matters because loadListView treats every unknown name as Reader while bindView's last branch reads major and minor. An unknown string would still be consistent between the two, but it would show the wrong label in the title. Holding the field to the three known names keeps the title, the cursor and the binding branch aligned.

For the on-screen label I call setTitle at the end of loadListView, right after the adapter is set. The text is the table name plus the cursor's getCount in parentheses. loadListView is already the single place that every path goes through: onCreate, each table choice and Refresh. So the title cannot fall out of step with the cursor. setTitle is a plain Activity method, and SwapActivity probably derives from the framework activity classes, so no new dependency is needed. I thought about an action bar subtitle instead. The activity's base class is not certain, though, and the title is reachable in every case.

The row count costs little. CursorAdapter has to learn the count anyway to lay out the list, and the cursor is freshly built on each call. After Refresh the count is recomputed from the new cursor, so rows added since the last load show up in the title as well as in the list. The existing notifyDataSetChanged call on the old adapter in the Refresh branch stays as it is. I do not want to change what Refresh does beyond the title that now comes with every reload.

For the menu, the three table items move into their own group, and that group is made checkable with exclusive behaviour through setGroupCheckable. Refresh stays in group 0 and remains a plain action. The item ids stay 2, 3 and 4, so onOptionsItemSelected keeps matching the same literals. When the menu is built, the item for the current table is checked. Because onCreate restores the field first, a rotated activity marks the restored choice, not Log. Finding that item needs a mapping from table name to id. I add a small helper that returns 2 for Log, 3 for Sample and 4 for anything else, which mirrors the fall-through in loadListView. The comment that warns about literal ids now also names this helper, since it is a third place that has to agree.

In onOptionsItemSelected each table case now also calls setChecked(true) on the selected item. Within an exclusive group that unchecks its siblings, so the check moves without rebuilding the menu. An alternative is invalidateOptionsMenu with the check decided in onPrepareOptionsMenu. That rebuilds state the item already holds, and it adds a second place where the current table is translated into a menu id. Checking the item in place is smaller and does exactly what is needed.

Some comments become false and need mending. The field's doc says only the menu items change mTableToView, but restoring from the bundle now sets it too. The file header says the overflow menu changes the field and then reloads; it should now also say that the choice is kept across recreation and shown in the title and the menu. The loadListView doc and the closing comment in onOptionsItemSelected gain a mention of the title update.

Now the edge cases. A first launch has a null savedInstanceState, so nothing is restored and the screen opens on Log with the title "Log (n)". A bundle that lacks the key returns null from getString, which the check rejects. findItem could in principle return null if the ids ever drift, so I guard that before setChecked rather than risk a crash while building the menu. The group id is a new private constant. Nothing outside the activity uses these menu groups or the bundle key, and there are no other files that depend on this activity's members, so neither touches any stored format or external contract.

A test should cover several cases. Select Sample, recreate the activity and assert that mTableToView is Sample, that the adapter's cursor has distance and rssi columns, and that the title begins with "Sample (". Likewise for Reader, where the title should carry the reader cursor's count. A bundle with a bogus value such as "Foo" should leave the screen on Log. After building the options menu, exactly one of items 2, 3 and 4 should be checked, and it should be the one for the current table. Selecting Refresh should leave the check where it was, and the count in the title should match getCount of the newly installed cursor.

The visible behaviour that changes is limited to what was asked for. The title now names the table and its row count, the table entries show a check mark, and the choice survives recreation. The columns shown for each table, the time format, the menu labels, ids and ordering, and the reload on every selection all stay as they are.

@@ -3,7 +3,8 @@
  * asks ReaderLogDbHelper for a cursor on the table named in mTableToView and wraps it in a
  * LogAdapter. LogAdapter.bindView reads that same field to pick which columns to show. Because of
  * this, the field and the cursor must always change together. The overflow menu changes the field
- * and then reloads, which keeps the two in step.
+ * and then reloads, which keeps the two in step. The chosen table is kept in the instance state so
+ * it survives recreation, the title names it with its row count, and the menu checks its entry.
  */
 package com.wellavex.swap;
 
@@ -31,25 +32,51 @@
     private static final String TABLE_SAMPLE = "Sample";
     private static final String TABLE_READER = "Reader";
 
+    /** Bundle key under which the selected table name is kept across recreation. */
+    private static final String STATE_TABLE_TO_VIEW = "tableToView";
+    /** Menu group holding the three table items, checkable with one choice at a time. */
+    private static final int GROUP_TABLES = 1;
+
     private ListView mListView;
     /**
-     * Both loadListView and bindView read this to choose a table. It starts at Log, and only the
-     * menu items change it, so the cursor's columns always match the binding branch in use.
+     * Both loadListView and bindView read this to choose a table. It starts at Log, is restored
+     * from the saved instance state before the first load, and is otherwise changed only by the
+     * menu items, so the cursor's columns always match the binding branch in use.
      */
     private String mTableToView = TABLE_LOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_TABLE_TO_VIEW);
+            // Only accept one of the three known names, so the title and the menu check always
+            // agree with the cursor that loadListView picks.
+            if (isKnownTable(saved)) {
+                mTableToView = saved;
+            }
+        }
 
         setContentView(R.layout.activity_simple_list_view);
         mListView = (ListView) findViewById(android.R.id.list);
         loadListView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABLE_TO_VIEW, mTableToView);
+    }
+
+    private static boolean isKnownTable(String name) {
+        return TABLE_LOG.equals(name) || TABLE_SAMPLE.equals(name) || TABLE_READER.equals(name);
+    }
+
     /**
      * Each call builds a fresh cursor for the active show's code and sets a new adapter. Any table
-     * name other than Log or Sample falls through to the reader cursor.
+     * name other than Log or Sample falls through to the reader cursor. The title is set to the
+     * table name followed by the cursor's row count, for example "Log (12)".
      */
     private void loadListView() {
         final Show show = ShowDatabase.getActiveShow(this);
@@ -65,26 +92,47 @@
         final LogAdapter adapter = new LogAdapter(this, cursor, 0);
 
         mListView.setAdapter(adapter);
+        setTitle(mTableToView + " (" + cursor.getCount() + ")");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 1 to 4 are matched as literals in onOptionsItemSelected, so changing an id here
-        // needs the same change there.
+        // Ids 1 to 4 are matched as literals in onOptionsItemSelected and menuIdForTable, so
+        // changing an id here needs the same change there.
         menu.add(0, 1, 0, "Refresh")
                 .setIcon(R.drawable.ic_action_refresh)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, 2, 0, TABLE_LOG)
+        menu.add(GROUP_TABLES, 2, 0, TABLE_LOG)
                 .setIcon(R.drawable.ic_action_refresh)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 3, 0, TABLE_SAMPLE)
+        menu.add(GROUP_TABLES, 3, 0, TABLE_SAMPLE)
                 .setIcon(R.drawable.ic_action_refresh)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        menu.add(0, 4, 0, TABLE_READER)
+        menu.add(GROUP_TABLES, 4, 0, TABLE_READER)
                 .setIcon(R.drawable.ic_action_refresh)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The three table items form one exclusive group, so exactly one of them shows a check
+        // mark, and it starts on the table that is on screen, which may be a restored one.
+        menu.setGroupCheckable(GROUP_TABLES, true, true);
+        final MenuItem current = menu.findItem(menuIdForTable(mTableToView));
+        if (current != null) {
+            current.setChecked(true);
+        }
 
         return true;
+    }
+
+    /**
+     * Maps a table name to the id of its menu item. Like loadListView, any name other than Log or
+     * Sample maps to the Reader item.
+     */
+    private static int menuIdForTable(String table) {
+        if (TABLE_LOG.equals(table)) {
+            return 2;
+        } else if (TABLE_SAMPLE.equals(table)) {
+            return 3;
+        }
+        return 4;
     }
 
     @Override
@@ -97,16 +145,19 @@
                 break;
             case 2:
                 mTableToView = TABLE_LOG;
+                item.setChecked(true);
                 break;
             case 3:
                 mTableToView = TABLE_SAMPLE;
+                item.setChecked(true);
                 break;
             case 4:
                 mTableToView = TABLE_READER;
+                item.setChecked(true);
                 break;
         }
         // Every selection, including Refresh and any unknown id, ends here, which queries the
-        // selected table again and replaces the adapter.
+        // selected table again, replaces the adapter and updates the title.
         loadListView();
         return super.onOptionsItemSelected(item);
     }
